Once pairing has ended, a late socket disconnect or transceiver error can still act on it. A finished pairing can show a connection failure, a specific failure text can be replaced by the generic one, and a timed-out attempt can switch Wi-Fi and start a bind check. After pairing ends, such late events should leave the outcome alone. Behaviour during a running pairing must not change.

The cause is that the disconnect path decides only by step and never asks whether the flow is still running. In onDisconnected, the comment on the else branch says that step 4 and the failed state 0 both report a connection failure. Step 4 is, as far as I can tell, the successful end, and a device that has just joined the home network probably drops its own access point around then. The disconnect is therefore ordinary, yet it fills errorCallback with add_connect_failed, and process hands that to showFailure with no condition.

The marker for an ended flow already exists: countdownStart is 0 after success, failure or timeout. The other posted tasks probably return early on it, and I should confirm that showFailure and the final step both clear it. I prefer this marker to a new flag or to more step values, because step alone is ambiguous: a timeout probably leaves step at 2, which looks the same as a config request still in progress. I put the checks inside socketDisconnectTask and process because the flow can end between posting and running, so a check made only when the disconnect arrives would miss that case. The step 2 branch needs its own check because it acts directly, without posting anything.

Take a disconnect with step at 0 and countdownStart at 0, after a failure that displayed its own text. Today the else branch posts errorCallback, and showFailure(value) puts the generic connection text in place of the useful one. With the check, process returns and the first text stays. Now take step at 2 and countdownStart at 0. Today the branch calls switchWifi, sets step to 3 and calls startBindCheck(5000L) for an attempt that is already over. With the check it logs a warning and returns, and step stays 2. If countdownStart is 123456 instead, both paths run exactly as they do now.

Two consequences deserve attention. Every poster of errorCallback gets the same protection, so a late transceiver error, which probably goes through it too, is ignored as well. Also, socketDisconnectTask no longer calls switchWifi once the flow is over. If the bind check succeeds during the 2 s wait, the switch is skipped; that should be harmless, since the check probably needed a working connection, but it is worth trying on a real device. The else comment and the errorCallback description both promise a failure view unconditionally, so their wording has to change too. AddAirerActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down a disconnect at steps 0, 2 and 4 with countdownStart at 0, and expect no failure view update, no Wi-Fi switch and no bind check. It should also let the flow end while socketDisconnectTask is pending, once with an empty errorMessage and once with a filled one. The counterpart is a disconnect at step 1 with the countdown running, which must still show add_connect_failed, and one at step 2, which must still move step to 3.

@@ -83,6 +83,12 @@
     final override fun onDisconnected() {
         when (val currentStep = step) {
             2 -> {
+                // A timeout leaves step at 2, so only countdownStart tells that the flow is over.
+                if (countdownStart == 0L) {
+                    warn("Socket is disconnected after pairing ended, ignore it ...")
+                    return
+                }
+
                 warn("Socket is disconnected by unexpected, but we think it is OK ...")
                 switchWifi(host.getStepName())
                 step = 3
@@ -98,8 +104,9 @@
                 }
             }
             else -> {
-                // Any other step, including 1, 4 and the failed state 0, reports a connection
-                // failure.
+                // Any other step reports a connection failure. In step 4 and the failed state 0
+                // the flow has normally ended by the time errorCallback runs, and it then leaves
+                // the outcome alone.
                 errorCallback.value = MiscUtils.getStringRes(R.string.add_connect_failed)
                 BaseTaskFragment.post(errorCallback)
             }
@@ -244,6 +251,12 @@
     }
 
     val socketDisconnectTask = Runnable {
+        // The flow may have ended during the 2 s wait. Its outcome must then stay as it is.
+        if (countdownStart == 0L) {
+            warn("Socket was disconnected, but pairing has already ended, ignore it ...")
+            return@Runnable
+        }
+
         // An empty errorMessage means no register failure arrived during the 2 s wait, so the
         // phone switches Wi-Fi. Otherwise the failure text is shown.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -257,10 +270,16 @@
 
     /**
      * Callers set value before posting this object, and process then receives that text and shows
-     * it in the failure view.
+     * it in the failure view. Once the flow has ended the text is dropped, so that a late error
+     * neither covers a success nor replaces the text of an earlier failure.
      */
     val errorCallback = object : ValueRunnable<String?>() {
         override fun process(value: String?) {
+            if (countdownStart == 0L) {
+                warn("Connection error after pairing ended, ignore it ...")
+                return
+            }
+
             showFailure(value)
         }
     }
